The media grid on the forum post screen breaks its own rules. Pictures chosen together show up, and are posted, in the reverse of the order they were picked. The toolbar button puts new pictures ahead of existing ones, and the add tile stays after six pictures, when nothing more fits.

New pictures should follow those already chosen, in picking order. The add tile should be last, and present only while another picture fits. Asking for pictures when six are chosen should show a short message instead of opening the picker, and pictures must never join a video.

The grid is driven by one list, forumPictureVideoList, which mixes two sorts of entry: real media, which carries a type, and a typeless placeholder that acts as the add button. Every handler that touches the list works out for itself what the placeholder is doing. The picture picker, the video picker, the delete callback and the two toolbar handlers each hold a piece of the rule, and the pieces do not agree. That disagreement is the cause of what the user sees.

The order problem sits in the picture result handler. It loops over the returned keys and inserts each one at the same pos. Starting from only the placeholder, picks A, B, C at pos 0 give first A and the placeholder, then B, A and the placeholder, and finally C, B, A and the placeholder. Since issueAdd collects the typed entries in list order and serializes them, the post goes out as C, B, A too. This is more than a display flaw, because the order of pictures in a forum post often tells a story.

The toolbar button makes it a little worse. picture calls show(0), so a second batch lands in front of the first. With A and B chosen in the right order and C added from the toolbar, the user would still get C, A, B. A tap on the add tile hands over that tile's position, which is after the pictures, so the two ways of adding disagree with each other. I want both to append, and that means picture should pass the number of media entries already present.

The add tile problem comes from the same handler. It inserts pictures but never takes the placeholder out. Six picks into a fresh grid leave seven entries: six pictures and the add tile. The comment in del describes a full grid of six pictures with no placeholder, and the branch under it restores the placeholder when five entries remain and the last has a URL. Nothing in the picture handler produces that state, so the delete code is written for a rule the insert code does not follow.

The limit suffers as well. The free count is maxSelectNum minus the list size plus one, which assumes exactly one placeholder. With seven entries it is 6 - 7 + 1, so 0, and the picker helper is still initialised with that 0. What the helper does with a limit of zero needs checking, but no answer it could give is useful to the user. The same sum gives 6 when the only entry is a video, because the video occupies the place the formula takes for the placeholder.

I could patch each spot: count the index up in the loop, remove the placeholder at six, and add a check in picture. That would leave the placeholder rule spread over the same handlers, and the next change would have to keep them in step again. I could also take the placeholder out of the list and let the adapter draw an add tile of its own, which is cleaner in principle, but it means changing SelectImageAndPictuerAdapter and the positions it reports. That reaches past what this problem needs.

So I keep the list and its meaning and put the rule in one place. selectedMedia returns the typed entries in display order. hasVideo says whether one of them is a video. freePictureSlots answers 0 when there is a video and otherwise 6 minus the media count, never below zero. syncAddSlot rebuilds the list as the media followed by a placeholder if a slot is free. Each handler then changes the media and calls syncAddSlot before it notifies the adapter.

syncAddSlot must refill the existing list and not swap in a new one. The adapter is constructed with forumPictureVideoList, and the handlers only call notifyDataSetChanged afterwards, so it probably keeps that very reference. Clearing and refilling in place respects this, and the field can stay final. I also leave the notification outside the helper, because addImage needs the initial placeholder before the adapter exists.

With the index counting up, A, B, C from a fresh grid give A, B, C and the placeholder. A fourth picture D from the toolbar goes in at index 3 and gives A, B, C, D and the placeholder. Six picks give exactly six entries and no add tile. For two pictures the free count is 4, which is also what the old sum gives for three entries, so the ordinary case offers the same number of picks as today.

The checks belong in show and not only in picture, because the tile callback reaches show directly. If a video is present, show gives the existing message that the two kinds cannot be mixed; if no slot is free, it gives a new one saying that at most six pictures can be uploaded. picture can then shrink to hiding the panel and calling show. The method keeps its name and its pos parameter, so the layout binding, which calls picture and video, needs nothing new.

The result arrives after the picker has done its work, so I do not trust pos blindly. I cap it at the current media count, which keeps new pictures ahead of the placeholder. I also stop inserting once no slot is free. The helper gets the limit and probably respects it, so this should rarely matter, but it means the list can hold six pictures at most whatever comes back.

Deletion becomes simple. A pos of -1, or one past the end, still removes nothing. Removing one of six pictures leaves five and the add tile returns at the end; removing a video empties the media and leaves only the add tile, as today. If the placeholder itself were ever reported as the tile to delete, syncAddSlot would put it straight back, whereas the present condition would not do so with, say, two pictures left.

For video, the handler clears the list, adds the one entry and syncs; as freePictureSlots is 0, no add tile follows. The video method keeps its two messages but asks hasVideo and selectedMedia in place of reading the type of entry 0. In issueAdd the collecting loop is now selectedMedia, so the same typed entries are serialized with the same "picture" and "video" values. Only the order of pictures in the JSON changes, which is the point, and the field format the server receives is untouched.

A test should pin down the order for a batch of three, a second batch from the toolbar landing after the first, and the absence of a typeless entry at exactly six pictures. It should then delete one and expect the add tile last, and ask for pictures with a full grid and with a video to see that the picker is not opened. The class leans on the binding and the picker helper, so this probably has to run with Android support or be walked through by hand on a device.

@@ -4,7 +4,8 @@
  * text hide the emoji panel, requests the prefecture list (the first entry becomes the default),
  * sets up the emoji pager, and seeds the media grid with one placeholder entry.
  * forumPictureVideoList is shared by the grid adapter and the picker callbacks: an entry with a
- * type is media, and a typeless entry is the add slot. A throttled tap on right turns media and
+ * type is media, and a typeless entry is the add slot, which syncAddSlot keeps last and only while
+ * another picture fits. A throttled tap on right turns media and
  * topics into JSON and sends ForumPostsAddApi. Every outcome finishes the activity, and only
  * success also posts a ForumPostEvent.
  */
@@ -54,6 +55,13 @@
 
 public class ForumIssueViewModel extends BaseViewModel {
 
+    /**
+     * Most pictures one post can carry. A video is always the only media entry.
+     */
+    private static final int MAX_PICTURES = 6;
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_VIDEO = "video";
+
     public AcForumIssueBinding mBinding;
     private SelectImageAndPictuerAdapter selectImageAndPictuerAdapter;
     /**
@@ -80,10 +88,10 @@
     public FragmentManager fm;
     /**
      * Media entries shown in the grid. An entry with a type ("picture" or "video") is real media,
-     * and an entry without one is the add-slot placeholder.
+     * and an entry without one is the add-slot placeholder. Call syncAddSlot after changing the
+     * media, so that the placeholder is last and only there while another picture fits.
      */
     private final List<ForumPostList.ForumPictureVideoList> forumPictureVideoList = new ArrayList<>();
-    private int maxSelectNum;
 
     @Override
     public void setBinding(ViewDataBinding mBinding) {
@@ -101,46 +109,84 @@
     }
 
     private void addImage() {
-        maxSelectNum = 6;
         // Three-column grid, so six media slots fill two rows.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
         mBinding.recycler.setLayoutManager(manager);
-        // The grid starts with only the placeholder, which acts as the add button.
-        forumPictureVideoList.add(new ForumPostList.ForumPictureVideoList());
+        // No media yet, so the grid starts with only the placeholder, which acts as the add button.
+        syncAddSlot();
         selectImageAndPictuerAdapter = new SelectImageAndPictuerAdapter(activity, forumPictureVideoList);
         mBinding.recycler.setAdapter(selectImageAndPictuerAdapter);
         selectImageAndPictuerAdapter.setCallBack(new SelectImageAndPictuerAdapter.CallBack() {
             @Override
             public void fiv(int pos) {
-                // The tapped tile's position becomes the index where new picks are inserted.
+                // The tapped tile's position is where the first new pick goes; the rest follow it.
                 show(pos);
             }
 
             @Override
             public void del(int pos) {
-                // A pos of -1 removes nothing; the placeholder check below still runs.
-                if (pos != -1) {
-                    if (forumPictureVideoList.size() > pos) {
-                        forumPictureVideoList.remove(pos);
-                    }
+                // A pos of -1, or one past the end, removes nothing.
+                if (pos >= 0 && pos < forumPictureVideoList.size()) {
+                    forumPictureVideoList.remove(pos);
                 }
-                // The placeholder, when there is one, is the last entry (picks go in before it).
-                if (forumPictureVideoList.size() == maxSelectNum - 1 && !TextUtils.isEmpty(forumPictureVideoList.get(forumPictureVideoList.size() - 1).getUrl())) {
-                    // Example: six pictures fill all slots with no placeholder. Deleting one
-                    // leaves five entries whose last has a URL, so the add slot comes back. With
-                    // five pictures plus the placeholder, a deletion leaves the placeholder last,
-                    // so nothing is added.
-                    forumPictureVideoList.add(new ForumPostList.ForumPictureVideoList());
-                } else {
-                    if (forumPictureVideoList.size() == 0) {
-                        // Deleting the only entry, such as a video that replaced the placeholder,
-                        // empties the list, so the add slot is restored.
-                        forumPictureVideoList.add(new ForumPostList.ForumPictureVideoList());
-                    }
-                }
+                // Brings the add slot back when the deletion made room: after the first deletion
+                // from six pictures, and after the removal of a video.
+                syncAddSlot();
                 selectImageAndPictuerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Real media entries in display order, without the placeholder.
+     */
+    private List<ForumPostList.ForumPictureVideoList> selectedMedia() {
+        List<ForumPostList.ForumPictureVideoList> mediaList = new ArrayList<>();
+        for (ForumPostList.ForumPictureVideoList item : forumPictureVideoList) {
+            if (!EmptyUtils.isEmpty(item.getType())) {
+                mediaList.add(item);
+            }
+        }
+        return mediaList;
+    }
+
+    private boolean hasVideo() {
+        for (ForumPostList.ForumPictureVideoList item : forumPictureVideoList) {
+            if (TYPE_VIDEO.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more pictures fit. A video takes the whole post, so nothing fits next to it.
+     */
+    private int freePictureSlots() {
+        if (hasVideo()) {
+            return 0;
+        }
+        return Math.max(0, MAX_PICTURES - selectedMedia().size());
+    }
+
+    /**
+     * Puts the placeholder last while another picture fits, and takes it out otherwise. The list is
+     * refilled in place because the grid adapter shares it. The caller notifies the adapter.
+     */
+    private void syncAddSlot() {
+        List<ForumPostList.ForumPictureVideoList> mediaList = selectedMedia();
+        forumPictureVideoList.clear();
+        forumPictureVideoList.addAll(mediaList);
+        if (freePictureSlots() > 0) {
+            forumPictureVideoList.add(new ForumPostList.ForumPictureVideoList());
+        }
+    }
+
+    private ForumPostList.ForumPictureVideoList newMedia(String type, String url) {
+        ForumPostList.ForumPictureVideoList media = new ForumPostList.ForumPictureVideoList();
+        media.setType(type);
+        media.setUrl(url);
+        return media;
     }
 
     public void hide() {
@@ -160,14 +206,8 @@
 
         Gson gson = new Gson();
 
-        // Collects typed entries, leaving out typeless ones such as the placeholder, so they are
-        // not serialized. The displayed list keeps its placeholder.
-        List<ForumPostList.ForumPictureVideoList> mediaList = new ArrayList<>();
-        for (int i = 0; i < forumPictureVideoList.size(); i++) {
-            if (!EmptyUtils.isEmpty(forumPictureVideoList.get(i).getType())) {
-                mediaList.add(forumPictureVideoList.get(i));
-            }
-        }
+        // Only real media is serialized. The displayed list keeps its placeholder.
+        List<ForumPostList.ForumPictureVideoList> mediaList = selectedMedia();
 
         // json stays empty when there is no media, so the next check can tell that the post has
         // neither text nor media.
@@ -289,23 +329,34 @@
 
     /**
      * 图片选择
+     *
+     * @param pos grid index for the first new picture; the others follow it in picking order
      */
     public void show(int pos) {
-        // Free slots, counting the placeholder as free. Example: two pictures plus the placeholder
-        // make a size of 3, so 6 - 3 + 1 = 4 more may be picked; with only the placeholder, 6 may
-        // be picked.
-        int maxSelect = maxSelectNum - forumPictureVideoList.size() + 1;
+        if (hasVideo()) {
+            SCToastUtil.showToast(activity, "视频和图片同时只能上传一种");
+            return;
+        }
+        // Example: with two pictures chosen, 6 - 2 = 4 more may be picked.
+        int maxSelect = freePictureSlots();
+        if (maxSelect == 0) {
+            SCToastUtil.showToast(activity, "最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), maxSelect).uploadPic(new UploadImgCallback() {
             @Override
             public void result(List<String> pics) {
+                // The index moves on with each pick, so the picking order is kept. Example: at
+                // pos 0, picks A then B give [A, B, placeholder].
+                int index = Math.min(pos, selectedMedia().size());
                 for (String key : pics) {
-                    ForumPostList.ForumPictureVideoList forumPictureVideoLists = new ForumPostList.ForumPictureVideoList();
-                    forumPictureVideoLists.setType("picture");
-                    forumPictureVideoLists.setUrl(key);
-                    // Every pick is inserted at the same pos, so later picks land in front of
-                    // earlier ones. Example: at pos 0, picks A then B give [B, A, placeholder].
-                    forumPictureVideoList.add(pos, forumPictureVideoLists);
+                    if (freePictureSlots() == 0) {
+                        break;
+                    }
+                    forumPictureVideoList.add(index, newMedia(TYPE_PICTURE, key));
+                    index++;
                 }
+                syncAddSlot();
                 selectImageAndPictuerAdapter.notifyDataSetChanged();
             }
         });
@@ -315,14 +366,11 @@
         UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), -1).uploadVideo(new UploadImgCallback() {
             @Override
             public void result(List<String> picture) {//视频返回只有一个值
-                // video() only gets here when entry 0 has no type. Since picks go in before the
-                // placeholder, that means the list holds only the placeholder, and the video
-                // replaces it as the sole entry.
-                forumPictureVideoList.remove(0);
-                ForumPostList.ForumPictureVideoList forumPictureVideoLists = new ForumPostList.ForumPictureVideoList();
-                forumPictureVideoLists.setType("video");
-                forumPictureVideoLists.setUrl(picture.get(0));
-                forumPictureVideoList.add(forumPictureVideoLists);
+                // video() only gets here when no media is chosen, so the list holds only the
+                // placeholder, and the video replaces it as the sole entry.
+                forumPictureVideoList.clear();
+                forumPictureVideoList.add(newMedia(TYPE_VIDEO, picture.get(0)));
+                syncAddSlot();
                 selectImageAndPictuerAdapter.notifyDataSetChanged();
             }
         });
@@ -335,11 +383,11 @@
     public void video(View view) {
         hide();
 
-        // The type of entry 0 sets the mode. An existing video must be deleted first, and existing
-        // pictures block adding a video, because the two cannot be mixed.
-        if ("video".equals(forumPictureVideoList.get(0).getType())) {
+        // An existing video must be deleted first, and existing pictures block adding a video,
+        // because the two cannot be mixed.
+        if (hasVideo()) {
             SCToastUtil.showToast(activity, "请先删除原视频");
-        } else if ("picture".equals(forumPictureVideoList.get(0).getType())) {
+        } else if (!selectedMedia().isEmpty()) {
             SCToastUtil.showToast(activity, "视频和图片同时只能上传一种");
         } else {
             showVideo();
@@ -352,12 +400,9 @@
     public void picture(View view) {
         hide();
 
-        if ("video".equals(forumPictureVideoList.get(0).getType())) {
-            SCToastUtil.showToast(activity, "视频和图片同时只能上传一种");
-        } else {
-            // New pictures go in at the front of the grid.
-            show(0);
-        }
+        // New pictures go in after the ones already chosen, as they do from the add slot. show
+        // refuses when there is a video or no free slot.
+        show(selectedMedia().size());
     }
 
     /**
